A labeled row decides its direction once, in the constructor, from the default locale and the switchOrientation attribute. After that nothing can flip it. Code that builds rows without attributes, or that wants to mirror a row once it exists, has no way to do so. The label-value spacing is also fixed: it can only come from the labelValueSpace attribute, and it is baked into the value view's padding on one side.

Rows should be able to switch orientation at runtime, with the children reordered and the spacing moved to the correct side. The spacing should be settable and readable from code. Rows created from attributes must look exactly as they do today.

Today the whole layout of a row is settled inside the constructor. initViews reads switchOrientation into mSwitchOrientation. If labelValueSpace is present, it adds that amount to the value view's right padding when isRightToLeft() is true and to its left padding otherwise. addViewsToContainer then adds spacer, value and label, or label, value and spacer, to mContainer. The spacing amount is a local variable that is gone once initViews returns. The padding change cannot be told apart from padding the subclass set itself. A row made in code, with null attrs, gets no spacing at all and always uses the locale direction with mSwitchOrientation false.

The root of the rigidity has two parts. First, the spacing is applied as a blind addition with no record of how much was added or on which side, so it cannot be undone. Second, addViewsToContainer assumes an empty container and calls getSpacer each time, so running it again would try to re-add children that already have a parent, which addView refuses with an exception. The protected mSpacer field already exists but is never assigned, which suggests the spacer was meant to be kept.

I want two public abilities. One flips orientation at runtime, paired with a getter. The other sets and reads the label-value spacing in pixels. Both follow from the same mechanism, a spacing that remembers itself. So I store the requested spacing in a new field, mLabelValueSpacing, with -1 meaning none, matching the sentinel initViews already uses. Next to it I keep mAppliedSpacing and mAppliedSpacingOnRight, which record what currently sits in the value view's padding. A private applyLabelValueSpacing takes the applied amount back from the side it went to. It then adds the requested amount on the side that faces the label under the current isRightToLeft(), and stores the new amount and side.

A simpler option would be to recompute padding from scratch each time. The base class, however, never knows the value view's "natural" padding. Subclasses build the value view in getValueView, possibly from a style, so the only safe baseline is the current padding minus what this class itself added. Another option is to wrap the value view in a padded container instead of touching its padding. That would change the view hierarchy that subclasses and callers reach through mValueView and findViewById on the value id, so I keep the padding approach the file already uses.

One subtlety is in applyLabelValueSpacing. When nothing was applied and nothing is requested, it returns without calling setPadding. That matters for equivalence with today. Currently a row without labelValueSpace never calls setPadding on the value view. setPadding on newer platform versions discards relative start and end padding that a style may have set, so an unconditional call could change how some value views look. A labelValueSpace of 0 still goes through setPadding, exactly as today, because the early return tests mLabelValueSpacing against -1, not against 0.

In initViews, the old two-branch padding block becomes an assignment of mLabelValueSpacing followed by the call to applyLabelValueSpacing, at the same point in the sequence: before the layout params are set and before the label text. Take spacing 8 with the value view's left padding at 4 in a left-to-right locale. Today left padding becomes 12. With the new lines, mAppliedSpacing is 0 and the side is left, so left stays 4 after the take-back. Then 8 is added and the side is recorded as left, giving 12 again. In right-to-left the right padding rises by 8, as before. A negative dimension other than -1 from the attribute is stored and applied as-is, which also matches the old arithmetic.

addViewsToContainer starts by calling removeAllViews on mContainer. That is a no-op during construction, since the container was just created and holds nothing. It also creates the spacer only once, into mSpacer, and only when mDiscreteWidth needs one. The order logic is untouched. The method can now run again and produce the same children in the new order without duplicates. mDiscreteWidth is decided only by the widths, not by direction, so whether a spacer exists does not change on a flip, only where it goes.

The orientation setter returns early when the value does not change. Otherwise it assigns mSwitchOrientation, calls applyLabelValueSpacing so the padding follows the new isRightToLeft(), and refills the container. Padding comes first only because it is independent of the children; either order would work. Take the same example and flip a left-to-right row: left goes back from 12 to 4, right rises by 8, and the children become spacer, value, label. Flipping back restores left 12 and the original right padding. Take a null-attrs row in a non-"ara" locale. Today it can only ever be label, value, spacer. After the setter is called with true, it becomes spacer, value, label, and no setPadding happens because no spacing is set.

The spacing setter normalizes any negative argument to -1, meaning "remove". It then reapplies, so setting 8 and then 16 leaves the padding 16 above its base, not 24. Removing the spacing restores the base padding exactly. The getter returns the stored value, -1 when unset. For rows built without attributes this is the only way to get spacing, and it uses the same side rule as inflation.

Edge cases need to be named in the docs. Detaching and re-adding children clears focus, so an edit-text value view that holds focus loses it when the orientation is flipped. I state that in the setter's javadoc rather than trying to save and restore focus, which would involve the subclass's own behavior. The take-back arithmetic assumes nobody else has rewritten the value view's left or right padding since the spacing was applied. If a subclass or caller calls setPadding on mValueView later, a subsequent flip subtracts from whatever is there. That is a documented limit, not something I can detect. Subclasses that read mSwitchOrientation or isRightToLeft() later will see the current value. Any they cached during their own getValueView were captured before the flip, which is probably acceptable.

Field initialization order is worth a check because the file's header warns about it. The new fields live in the abstract base and have initializers of -1, 0 and false. Base-class initializers run right after the FrameLayout super constructor and before initViews, so they hold their defaults when initViews uses them. The header's warning concerns subclass fields during getValueView, and that stays true. The new methods are only reachable after construction, except through initViews and addViewsToContainer, which run in the same order as before.

Comments need mending. The class header says direction can be flipped by the attribute; it should mention the runtime setter too. The mSwitchOrientation javadoc says it is read in initViews before padding and order depend on it, which remains true but is no longer the whole story. The padding comment in initViews moves into applyLabelValueSpacing's javadoc, with its worked example extended to cover the flip. addViewsToContainer's javadoc should say that it empties the container first and reuses the spacer.

Tests should pin down the following. An inflated row with labelValueSpace 8 and base left padding 4 ends with left 12 in left-to-right and right plus 8 in right-to-left, the same as today. A row without the attribute never has setPadding applied. Flipping moves the spacing to the other side, and flipping back restores the original values exactly. Setting the spacing twice does not accumulate, and a negative value removes it. After a flip, the container's child count stays at three with a fixed-width spacer row, or two without one, and the child order is reversed. Setting the current orientation again leaves the children and padding untouched.

@@ -5,7 +5,8 @@
  * params from the LabeledView attributes, then addViewsToContainer adds them in an order set by
  * text direction. getValueView is called from inside the base constructor, so a subclass's own
  * field initializers have not run yet when it executes. Direction comes from the default locale
- * and can be flipped by the switchOrientation attribute.
+ * and can be flipped by the switchOrientation attribute, or later with setSwitchOrientation, which
+ * reorders the same views and moves the label-value spacing to the value view's other side.
  */
 package com.zalmetix.library.view;
 
@@ -32,7 +33,8 @@
     protected TextView mLabelTextView;
     /**
      * When true, inverts the direction chosen from the locale. It is read in initViews before the
-     * padding and child order depend on it.
+     * padding and child order depend on it; setSwitchOrientation changes it afterwards and
+     * reapplies both.
      */
     protected boolean mSwitchOrientation = false;
     /**
@@ -42,7 +44,21 @@
      */
     private boolean mDiscreteWidth = true;
     protected LinearLayout mContainer;
+    /**
+     * Created the first time a spacer is needed and reused whenever the views are reordered.
+     */
     protected View mSpacer;
+    /**
+     * Label-value spacing in pixels, or -1 when none is set. It comes from the labelValueSpace
+     * attribute or from setLabelValueSpacing.
+     */
+    private int mLabelValueSpacing = -1;
+    /**
+     * The spacing currently added to the value view's padding and the side it went to, so it can
+     * be taken back before the spacing or the direction changes.
+     */
+    private int mAppliedSpacing = 0;
+    private boolean mAppliedSpacingOnRight = false;
 
     public LabeledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,19 +115,10 @@
                 mLabelTextView.setTextAppearance(getContext(), labelStyle);
             }
 
-            // The spacing becomes extra padding on the value view's side that faces the label.
-            // That is right padding when the value sits left of the label (right-to-left), and
-            // left padding otherwise; for example, spacing 8 with an existing left padding of 4
-            // gives 12.
-            if (labelValueSpacing != -1) {
-                if (isRightToLeft()) {
-                    mValueView.setPadding(mValueView.getPaddingLeft(), mValueView.getPaddingTop(), mValueView.getPaddingRight() + labelValueSpacing,
-                            mValueView.getPaddingBottom());
-                } else {
-                    mValueView.setPadding(mValueView.getPaddingLeft() + labelValueSpacing, mValueView.getPaddingTop(), mValueView.getPaddingRight(),
-                            mValueView.getPaddingBottom());
-                }
-            }
+            // The spacing becomes extra padding on the value view's side that faces the label;
+            // applyLabelValueSpacing describes which side that is.
+            mLabelValueSpacing = labelValueSpacing;
+            applyLabelValueSpacing();
 
             mLabelTextView.setLayoutParams(getLayoutParamsFromWidthWeight(labelWidth, labelWeight));
             mValueView.setLayoutParams(getLayoutParamsFromWidthWeight(valueWidth, valueWeight));
@@ -134,12 +141,17 @@
     /**
      * Right-to-left order is spacer, value, label, which packs both views to the right edge;
      * left-to-right order is label, value, spacer. The weighted spacer takes the leftover width
-     * and is added only when both widths are fixed.
+     * and is added only when both widths are fixed. The container is emptied first, so this also
+     * reorders the same views after a change of direction; the spacer is made once and reused.
      */
     private void addViewsToContainer() {
+        mContainer.removeAllViews();
+        if (mDiscreteWidth && mSpacer == null) {
+            mSpacer = getSpacer(getContext());
+        }
         if (isRightToLeft()) {
             if (mDiscreteWidth) {
-                mContainer.addView(getSpacer(getContext()));
+                mContainer.addView(mSpacer);
             }
             mContainer.addView(mValueView);
             mContainer.addView(mLabelTextView);
@@ -147,7 +159,7 @@
             mContainer.addView(mLabelTextView);
             mContainer.addView(mValueView);
             if (mDiscreteWidth) {
-                mContainer.addView(getSpacer(getContext()));
+                mContainer.addView(mSpacer);
             }
         }
     }
@@ -163,6 +175,29 @@
             return mSwitchOrientation;
         }
 
+    }
+
+    /**
+     * Inverts, or stops inverting, the direction chosen from the locale after construction, as
+     * the switchOrientation attribute does at inflation. The label-value spacing moves to the
+     * value view's other side and the container is refilled in the new order; the views are
+     * detached and re-added, so a value view that holds focus loses it. Setting the current value
+     * does nothing.
+     */
+    public void setSwitchOrientation(boolean switchOrientation) {
+        if (mSwitchOrientation == switchOrientation) {
+            return;
+        }
+        mSwitchOrientation = switchOrientation;
+        applyLabelValueSpacing();
+        addViewsToContainer();
+    }
+
+    /**
+     * @return whether the direction chosen from the locale is inverted
+     */
+    public boolean getSwitchOrientation() {
+        return mSwitchOrientation;
     }
 
     /**
@@ -213,6 +248,35 @@
         return labelParams;
     }
 
+    /**
+     * Puts the label-value spacing on the value view's side that faces the label: right padding
+     * when the value sits left of the label (right-to-left), left padding otherwise. The amount
+     * applied before is first taken back from the side it went to, so the padding never grows
+     * twice; for example, spacing 8 with an existing left padding of 4 gives left 12, and
+     * switching to right-to-left then gives left 4 and right padding raised by 8. With no spacing
+     * set and none applied, the padding is left untouched.
+     */
+    private void applyLabelValueSpacing() {
+        if (mAppliedSpacing == 0 && mLabelValueSpacing == -1) {
+            return;
+        }
+        int left = mValueView.getPaddingLeft();
+        int right = mValueView.getPaddingRight();
+        if (mAppliedSpacingOnRight) {
+            right -= mAppliedSpacing;
+        } else {
+            left -= mAppliedSpacing;
+        }
+        mAppliedSpacing = mLabelValueSpacing == -1 ? 0 : mLabelValueSpacing;
+        mAppliedSpacingOnRight = isRightToLeft();
+        if (mAppliedSpacingOnRight) {
+            right += mAppliedSpacing;
+        } else {
+            left += mAppliedSpacing;
+        }
+        mValueView.setPadding(left, mValueView.getPaddingTop(), right, mValueView.getPaddingBottom());
+    }
+
     public abstract View getValueView(AttributeSet attrs, int valueStyle);
 
     /**
@@ -231,6 +295,23 @@
     }
 
     /**
+     * Sets the spacing in pixels between label and value, replacing the labelValueSpace
+     * attribute. It goes on the value view's side that faces the label, and the amount added
+     * before is taken back first; a negative value removes the spacing.
+     */
+    public void setLabelValueSpacing(int spacing) {
+        mLabelValueSpacing = spacing < 0 ? -1 : spacing;
+        applyLabelValueSpacing();
+    }
+
+    /**
+     * @return the spacing in pixels between label and value, or -1 when none is set
+     */
+    public int getLabelValueSpacing() {
+        return mLabelValueSpacing;
+    }
+
+    /**
      * Only the value view changes state. super.setEnabled is not called, so the label and this
      * frame keep their own enabled state.
      */
